The stock pool model can only be read by walking its lists by position. A screen that knows only a room number, a stock id or a comment id has to write its own loop. Each such loop must cope with a missing list or a null entry, and positions go stale as soon as the pool is reloaded.

Each level of the model should let a caller look up its children by their own identifier:
- rooms by room number, both the room itself and its position in the list
- stocks in a room by id
- comments on a stock by id

A lookup that finds nothing should return a clear "not found" result instead of throwing.

The model is a three-level tree. HomeStockPoolInfo holds a list of DataBean rooms in data. Each room holds StockPoolVoListBean stocks in stockPoolVoList, and each stock holds StockCommentItem comments in stockCommentList. Every level carries an identifier: roomNo on a room, id on a stock, and id on a comment. A comment also carries stockId and roomNo that point back up the tree. Yet the classes offer nothing that uses these identifiers. All the code does is parcel the fields and rebuild them through CREATOR.

Callers get by with positions. The home screen copies data into its own list. An event carries a DataBean together with an int index, and the item fragment takes stocks out of stockPoolVoList with get(i). When the pool is fetched again, a stored index can point at a different room. Re-finding a room by its roomNo means a hand-written loop in every caller.

Such a loop is easy to get wrong. The comment on writeToParcel says a null list survives the round trip as null, so data, stockPoolVoList and stockCommentList can each be null. writeTypedList writes null entries too, and createTypedArrayList restores them as null. A loop that calls roomNo.equals on every element, or reads room.roomNo directly, can therefore throw.

So I want one lookup per level, defined on the class that owns the list. HomeStockPoolInfo gets indexOfRoom(String roomNo) and findRoom(String roomNo). DataBean gets findStock(int stockId), and StockPoolVoListBean gets findComment(int commentId). The index form is there because the change event and adapter work with positions. A caller can turn a roomNo back into the index the event expects, and findRoom is built on top of it, so the matching rule lives in one place.

I considered two other designs. Building maps keyed by identifier would need extra fields, and those fields would either have to be parcelled or kept in sync with the lists. Adding fields would also change the parcel layout, which the header comment warns about. A single search from the top level down to a comment would tie the levels together for no gain. The methods I am adding read only the existing lists and add no fields. writeToParcel and the Parcel constructors stay exactly as they are, so the layout is untouched.

On edge cases:
- A null roomNo argument makes indexOfRoom return -1 without touching the list.
- A null data list also gives -1, and findRoom turns a negative index into null.
- Null elements are skipped at every level.
- I compare with roomNo.equals(room.roomNo), so a room whose own roomNo is null never matches and never throws.
- Stock and comment ids are ints, so a plain == is enough.
- The first match wins. That is the natural choice if the server ever sends a duplicate.

Two examples show the behaviour.
- Take data holding a null entry at position 0 and a room with roomNo "Q7YDBm" at position 1. indexOfRoom("Q7YDBm") gives 1, and findRoom gives that room. indexOfRoom("other") gives -1, and findRoom("other") gives null. Today the same result takes a caller's own loop, which throws at position 0 if it reads roomNo without checking for null.
- Take a room whose stockPoolVoList holds a stock with id 1247 and a comment with id 1371. findStock(1247) returns that stock, and calling findComment(1371) on it returns the comment. A comment's stockId of 1247 can also be passed to findStock to find its stock. If stockPoolVoList is null, findStock returns null.

Nothing existing changes. The fields, CREATOR objects and parcel order stay the same, so every current use still compiles and behaves as before. I will extend the header comment with one sentence about the lookups and their not-found results, because it currently describes the tree only in terms of parcelling.

A test should cover each of these:
- a hit and a miss at all three levels
- a null list at each level
- a null entry placed before the match
- a null roomNo argument
- a room with a null roomNo
- a pool that is parcelled and rebuilt, with the lookups returning the same answers as on the original

@@ -5,7 +5,9 @@
  * element's writeToParcel, and createTypedArrayList rebuilds each element through that element
  * type's CREATOR. In every class the Parcel constructor reads fields in exactly the order
  * writeToParcel writes them, because the parcel carries no field names. Reordering only one side
- * would shift every later value into the wrong field.
+ * would shift every later value into the wrong field. Each level also offers a lookup by its own
+ * identifier (rooms by roomNo, stocks by id, comments by id) that returns null, or -1 for a room
+ * index, when nothing matches.
  */
 package com.nortevio.data;
 
@@ -47,6 +49,31 @@
         this.code = in.readInt();
         this.message = in.readString();
         this.data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
+    /**
+     * Position of the room whose roomNo equals the given one, or -1 if data is null or no room
+     * matches. Null entries in data are skipped.
+     */
+    public int indexOfRoom(String roomNo) {
+        if (roomNo == null || this.data == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.data.size(); i++) {
+            DataBean room = this.data.get(i);
+            if (room != null && roomNo.equals(room.roomNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The room whose roomNo equals the given one, or null when indexOfRoom finds none.
+     */
+    public DataBean findRoom(String roomNo) {
+        int index = indexOfRoom(roomNo);
+        return index < 0 ? null : this.data.get(index);
     }
 
     /**
@@ -107,6 +134,22 @@
             dest.writeString(this.totalComment);
         }
 
+        /**
+         * The stock in stockPoolVoList whose id equals the given one, or null if the list is null
+         * or no stock matches. A comment's stockId can be passed here to find its stock.
+         */
+        public StockPoolVoListBean findStock(int stockId) {
+            if (this.stockPoolVoList == null) {
+                return null;
+            }
+            for (StockPoolVoListBean stock : this.stockPoolVoList) {
+                if (stock != null && stock.id == stockId) {
+                    return stock;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -179,6 +222,22 @@
                 dest.writeLong(this.chosenTime);
                 dest.writeTypedList(this.stockCommentList);
                 dest.writeString(this.marketStockCode);
+            }
+
+            /**
+             * The comment in stockCommentList whose id equals the given one, or null if the list
+             * is null or no comment matches.
+             */
+            public StockCommentItem findComment(int commentId) {
+                if (this.stockCommentList == null) {
+                    return null;
+                }
+                for (StockCommentItem comment : this.stockCommentList) {
+                    if (comment != null && comment.id == commentId) {
+                        return comment;
+                    }
+                }
+                return null;
             }
 
             public static final Creator<StockPoolVoListBean> CREATOR = new Creator<StockPoolVoListBean>() {
